The byte count that this stream reports to its ProgressListener does not match the bytes actually taken from the source. After mark() and reset(), every replayed byte is counted a second time, so progress can run past the real size of the data. A skip that is passed straight to the source is not counted at all, and the listener is not told about it. The count should reflect each distinct byte consumed exactly once, whether it was read or skipped. It should also be readable from the stream itself through a public getBytesRead() method, not only through a listener.

The stream keeps one counter, bytesRead, and passes it to notifyListener after each read and after a buffered skip. The single-byte read() increments it before returning buffer[pos++]. The bulk read adds its local total whenever that total is positive. skip() adds (int)ln for the bytes it steps over inside the buffer. None of these paths asks whether the bytes at the current position have been handed out before.

That question matters because the class supports mark and reset with its own buffer. reset() only sets pos back to markPos. Everything between markPos and the old pos is then delivered again, and each path counts it again. With a 9000-byte source, the test sequence runs as follows: read 8100, mark(1000), read 300, reset, read the same 300, then read the rest, which is 600. Today the counter ends at 8100 + 300 + 300 + 600 = 9300. The listener sees 8700 during the replay, although only 8400 distinct bytes have left the source at that point.

skip() has the opposite gap. When the buffer is empty and there is no mark, it returns requireStream().skip(n) directly, and its own comment says those bytes are uncounted. A caller that skips a header through this path sees the progress value stall, even though the bytes are gone.

My fix is to remember how far into the buffer the caller has ever got. I add a new index, highWater, measured in buffer coordinates like pos and markPos. It points just past the furthest byte ever delivered. When pos moves forward, only the part beyond highWater counts as new. A small helper, advance(newPos), moves pos, raises highWater when needed and returns the number of fresh bytes. read(), the buffered branch of the bulk read and the buffered skip all go through this helper, so the same rule applies to all three.

The other approach the code suggests is to undo the count in reset(), by subtracting pos - markPos. That fails with several resets to the same mark. It also fails with reset() after only part of the region was read again, because the subtraction would take away bytes that were never counted twice. A high-water index avoids all of this: it never moves backwards on reset, so reset() itself needs no change apart from a comment saying so.

The hard part is keeping highWater valid while fill() rearranges the buffer. I rely on two facts. First, highWater is never below pos: it is the largest position reached, and reset only lowers pos to markPos, which was itself reached. Second, highWater never exceeds bufferLength. fill() is only called when pos >= bufferLength, from read(), the bulk read and skip(), so at that moment highWater equals pos.

With that, each branch of fill() is simple. Without a mark, pos goes to 0 and the buffer is reused, so highWater goes to 0 too. When a mark is invalidated because the buffer reached markLimit, pos goes to 0 and highWater follows. When the marked tail is compacted to the front, every index shifts down by markPos, so I subtract markPos from highWater before markPos is set to 0. In the test this turns 8192 into 92, matching the new pos. When the buffer grows, the contents stay where they are, so highWater stays as well.

The direct branch of the bulk read copies from the source into the caller's array and bypasses the buffer. That only happens when avail <= 0 and markPos < 0, so those bytes can never be replayed, and every positive nr there is fresh. The local variable bytesRead in that method is still needed: it is the return value and the loop bound. So I add a second local, fresh, which collects only newly seen bytes, and the field is raised by fresh at the end instead of by the total.

For the source skip I add the returned count to bytesRead when it is positive and notify the listener, which matches the buffered skip. I leave lastAccessTime alone in that path, because nothing in the task asks for it to change. A caller will notice two differences: the count now includes skipped source bytes, and there is one extra listener callback per such skip. The skip comment now says the bytes are counted.

Other listener calls happen at the same points as today, so the bulk read still notifies even when it returns -1. Only the values change: during a replay the listener receives an unchanged number rather than a larger one. In read() I now fetch the byte before counting it. If the buffer is gone, the method fails with "Stream closed" before the counter changes, whereas today the count was bumped first.

Tracing the test with the new rule gives the right numbers. The first read fills 8192 bytes and copies 8100, so highWater and the count are both 8100. mark(1000) sets markPos to 8100. Reading 300 copies 92 bytes, which moves highWater to 8192. Compaction then brings pos and highWater to 92, and a further 808 bytes arrive. Copying 208 more brings pos to 300, for a count of 8400. reset() puts pos at 0, and the replayed 300 bytes add 300 - 300 = 0. The final 600 bytes take pos from 300 to 900, all fresh, so the count ends at 9000, the size of the data. Every return value in that sequence stays as before: 8100, 300, 300, 600, -1, and 0 from available().

I also add getBytesRead(), next to getLastAccessTime, so code that already holds the stream can read the same figure the listener receives. Like that getter it is unsynchronized, since it reads a single int. The count stays an int, because onProgress is probably declared with an int parameter.

The class header, the bytesRead field and the comments on read(), the bulk read and skip() describe the counting. I update each of them so they no longer claim that every byte bumps the count or that source skips go uncounted.

A test should pin down the exact progress values for the mark/reset sequence above: 8400 after the replayed read and 9000 at the end. It should also cover a second reset to the same mark without any extra count, and a skip with no mark over a fresh stream, where getBytesRead() equals the value skip() returns. A mark held across a buffer growth, with markLimit above the buffer size, would also confirm that highWater survives the copy into the larger array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source stream with its own growable buffer supporting mark and reset, and keeps the last
- * access time, a byte count reported to an optional ProgressListener, and optional throttling by
+ * access time, a count of distinct bytes consumed (read or skipped, with bytes replayed after reset
+ * not counted again) reported to an optional ProgressListener, and optional throttling by
  * sleeping. Construction and the first close update a class-wide open count under the class lock
  * and report it to StreamRegistry. close() nulls the buffer and source, after which reads, skips
  * and resets fail with "Stream closed".
@@ -32,6 +33,10 @@
 	private boolean closed;
 	private int bufferLength;
 	private long lastAccessTime;
+	/**
+	 * Distinct bytes consumed from the source, whether read or skipped; bytes delivered again after
+	 * reset() are not counted a second time.
+	 */
 	private int bytesRead;
 	private String name;
 	/**
@@ -43,6 +48,12 @@
 	private int pos;
 	private int markPos = -1;
 	private int markLimit;
+	/**
+	 * Buffer index just past the furthest byte ever handed to the caller. Bytes before it that are
+	 * delivered again after reset() are replays and do not raise bytesRead. It is never below pos
+	 * and never above bufferLength; fill() shifts it together with the buffer contents.
+	 */
+	private int highWater;
 
 	private InputStream requireStream() throws IOException {
 		InputStream res;
@@ -58,6 +69,21 @@
 			throw new IOException("Stream closed");
 		}
 		return res;
+	}
+
+	/**
+	 * Moves pos forward to newPos and returns how many of the passed bytes lie beyond the furthest
+	 * position reached so far, that is, how many are new rather than replayed after a reset.
+	 */
+	private int advance(final int newPos) {
+		int fresh = newPos - this.highWater;
+		if (fresh > 0) {
+			this.highWater = newPos;
+		} else {
+			fresh = 0;
+		}
+		this.pos = newPos;
+		return fresh;
 	}
 
 	public TrackedInputStream(final InputStream inputstream, final String svcName) {
@@ -83,6 +109,7 @@
 		byte[] buf = requireBuffer();
 		if (this.markPos < 0) {
 			this.pos = 0; // no mark: throw away the buffer
+			this.highWater = 0; // nothing left to replay
 		} else if (this.pos >= buf.length) {
 			// no room left in the buffer
 			if (this.markPos > 0) {
@@ -92,10 +119,13 @@
 				// to the front, pos becomes 8092 and markPos 0.
 				System.arraycopy(buf, this.markPos, buf, 0, size);
 				this.pos = size;
+				// the high-water index moves down with the shifted bytes
+				this.highWater -= this.markPos;
 				this.markPos = 0;
 			} else if (buf.length >= this.markLimit) {
 				this.markPos = -1; // buffer got too big, invalidate
 				this.pos = 0; // drop content
+				this.highWater = 0; // dropped content can no longer be replayed
 			} else {
 				// Doubles the buffer but never past markLimit: pos 8192 with markLimit 20000 gives
 				// 16384 bytes, with markLimit 10000 gives 10000.
@@ -127,8 +157,8 @@
 	}
 
 	/**
-	 * Returns the next byte as 0 to 255, or -1 when a refill yields nothing; each byte bumps
-	 * bytesRead and notifies the listener.
+	 * Returns the next byte as 0 to 255, or -1 when a refill yields nothing; each byte not already
+	 * delivered before a reset() bumps bytesRead, and the listener is notified either way.
 	 */
 	@Override
 	public final synchronized int read() throws IOException {
@@ -138,9 +168,10 @@
 			if (this.pos >= this.bufferLength) return -1;
 		}
 
-		++this.bytesRead;
+		final int value = requireBuffer()[this.pos] & 0xff;
+		this.bytesRead += advance(this.pos + 1);
 		notifyListener();
-		return requireBuffer()[this.pos++] & 0xff;
+		return value;
 	}
 
 	private void notifyListener() {
@@ -166,7 +197,8 @@
 
 	/**
 	 * Copies up to len bytes, looping until len is reached, the source reports none available, or
-	 * input ends; returns -1 only when nothing was read.
+	 * input ends; returns -1 only when nothing was read. Only bytes not delivered before a reset()
+	 * raise bytesRead.
 	 */
 	@Override
 	public final synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -193,6 +225,8 @@
 		}
 
 		int bytesRead = 0;
+		// bytes never delivered before; replays after reset() are left out of the count
+		int fresh = 0;
 		while (true) {
 			// if the last time has been long, need to reset it.
 			this.lastAccessTime = System.currentTimeMillis();
@@ -206,6 +240,9 @@
 				// read straight from the original stream.
 				if ((nr = requireStream().read(b, off + bytesRead, len - bytesRead)) < 0) {
 					this.status = -1;
+				} else {
+					// bypassed bytes never enter the buffer, so they cannot be replays
+					fresh += nr;
 				}
 			} else {
 				if (avail <= 0) {
@@ -218,7 +255,7 @@
 					// copy the data from the buffer
 					nr = avail < (len - bytesRead) ? avail : (len - bytesRead);
 					System.arraycopy(requireBuffer(), this.pos, b, off + bytesRead, nr);
-					this.pos += nr;
+					fresh += advance(this.pos + nr);
 				}
 			}
 			// A zero or negative count ends the loop and becomes the result only if nothing was
@@ -241,9 +278,7 @@
 				throttle();
 			}
 		}
-		if (bytesRead > 0) {
-			this.bytesRead += bytesRead;
-		}
+		this.bytesRead += fresh;
 		notifyListener();
 		// record the access time
 		this.lastAccessTime = System.currentTimeMillis();
@@ -254,7 +289,8 @@
 
 	/**
 	 * Skips only within buffered bytes, so it may skip fewer than n; with an empty buffer and no
-	 * mark it hands the skip to the source, uncounted in bytesRead.
+	 * mark it hands the skip to the source. Skipped bytes count in bytesRead like read ones, and
+	 * skipping over bytes already delivered before a reset() does not count them again.
 	 */
 	@Override
 	public final synchronized long skip(final long n) throws IOException {
@@ -262,16 +298,21 @@
 		if (n <= 0) return 0;
 		long avail;
 		if ((avail = this.bufferLength - this.pos) <= 0) {
-			if (this.markPos < 0)
-				return requireStream().skip(n);
+			if (this.markPos < 0) {
+				final long skipped = requireStream().skip(n);
+				if (skipped > 0) {
+					// bytes skipped at the source are consumed just like read ones
+					this.bytesRead += (int)Math.min(skipped, Integer.MAX_VALUE);
+					notifyListener();
+				}
+				return skipped;
+			}
 			fill();
 			if ((avail = this.bufferLength - this.pos) <= 0)
 				return 0;
 		}
 		final long ln = avail < n ? avail : n;
-		this.pos += ln;
-
-		this.bytesRead += (int)ln;
+		this.bytesRead += advance(this.pos + (int)ln);
 		notifyListener();
 		this.lastAccessTime = System.currentTimeMillis();
 		return ln;
@@ -293,6 +334,7 @@
 		requireBuffer();
 		if (this.markPos < 0)
 			throw new IOException("Resetting to invalid mark");
+		// highWater stays put, so bytes delivered again from here are not counted twice
 		this.pos = this.markPos;
 	}
 
@@ -353,6 +395,14 @@
 		return this.lastAccessTime;
 	}
 
+	/**
+	 * Returns the number of distinct bytes consumed so far, read or skipped; bytes delivered again
+	 * after reset() are not counted twice. This is the value reported to the listener.
+	 */
+	public final int getBytesRead() {
+		return this.bytesRead;
+	}
+
 	public final void setListener(final ProgressListener progresslistener) {
 		this.listener = progresslistener;
 	}
